Crumb Burst damages everyone caught in the cone, but the hit itself produces nothing visible on the targets, so in a crowd it is hard to tell who was struck. Each target should visibly shed crumbs from its near side when the throw lands. Bigger bodies should shed more, up to a sensible limit, and the crumbs should match the thrower's size. Damage and targeting must stay as they are.

At the moment the loop over AkumaAim.ahead does one thing per victim: it calls hurtBurst with the size-adjusted damage. Nothing in that loop marks the victim. The crumbs players see come from the fan launched just after it, and the comment there says the shower travels with the throw. Damage lands on the tick of the throw, while the crumbs are only starting out, so the fan cannot show which targets were hit. That has to come from the loop, where the exact victims are known.

I want a small burst on each victim, reusing BisuParticles.crumbs, so the look stays within this ability. Widening the fan or adding crumbs to it would make the throw busier without tying anything to a target. The position follows the same approach as the fist: a fraction of body height, then an offset along the user's yaw. For the victim the offset is negative, half its width, which brings the burst out of the body onto the side facing the thrower. Pitch is ignored, as it is for the fist. For someone at the edge of the cone this is slightly off the true line to the thrower, which is acceptable for a puff of crumbs.

As an example, take a thrower facing positive z and a victim at z = 4 that is 0.6 wide and 1.95 tall. Today it takes its damage and no crumbs appear on it. With the change, five crumbs burst at about 1.17 blocks above its feet and z = 3.7, with 0.15 passed as the spread. A victim 3 blocks wide gets fifteen crumbs and a spread of 0.75. One that is 16 blocks wide gets those same two figures, because the width used for them is capped at 3, but its burst still sits 8 blocks forward of its centre, since the offset uses the real width. Without that cap a huge mob would ask for 67 crumbs in one go.

Order matters inside the loop. A hit can move its victim, by knockback or by a creature teleporting away when hurt, so I place the burst before hurtBurst runs. It then appears where the crumbs struck. The consequence is that a target which shrugs off the damage still shows crumbs, and that reads correctly, because the throw did reach it. The scale handed to the burst is the dbw that thrown already receives, so a giant thrower's crumbs stay in proportion on the target too.

The damage call keeps its arguments and the loop keeps its selection, so balance does not move. A test should pin one burst per victim, none when the cone is empty, the counts of 5 and 15 for widths 0.6 and 3, and the cap above that. It should also check that the burst uses the victim's position from before the hit. I still have to check in game that the spread argument looks right on wide mobs.

@@ -125,6 +125,26 @@
                 .m_82549_(Vec3.m_82498_(0F, user.m_146908_()).m_82490_(user.m_20205_() * 0.6));
     }
 
+    /**
+     * Bursts crumbs off a struck target, so that each hit can be seen on the one who took it and
+     * not only in the fan flying past.
+     */
+    private static void impact(ServerLevel level, LivingEntity user, LivingEntity victim, float dbw) {
+        // The point sits at 60% of the victim's height and is pulled back along the user's yaw,
+        // ignoring pitch, by half the victim's width. That puts it on the side facing the throw
+        // and not inside the body.
+        Vec3 struck = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.6, 0)
+                .m_82549_(Vec3.m_82498_(0F, user.m_146908_()).m_82490_(victim.m_20205_() * -0.5));
+
+        // Wider bodies shed more crumbs over a wider patch. The width counts only up to 3 blocks
+        // here, so one target never sheds more than 15 crumbs.
+        float bulk = Math.min(victim.m_20205_(), 3F);
+        int count = 3 + Math.round(bulk * 4F);
+
+        // The crumbs are the user's, so they keep the user's scale and not the victim's.
+        BisuParticles.crumbs(level, struck, count, bulk * 0.25, 0.05, 0.07F, 0.14F, dbw);
+    }
+
     private void thrown(ServerLevel level, LivingEntity user, float dbw) {
         // thrown runs several ticks after use, so a user that died or changed level in the
         // meantime gets no damage, particles or sound.
@@ -136,6 +156,8 @@
         // the user and this ability, so size can change the final value per hit.
         float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
         for (LivingEntity victim : AkumaAim.ahead(user, REACH, WIDE, INSTANCE.get())) {
+            // Before the damage, because the hit may knock the victim away from where it was struck.
+            impact(level, user, victim, dbw);
             AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(user, INSTANCE.get()), AkumaSize.damage(user, this, damage));
         }
 
